In the passenger list, a passenger who has no trip level can show the trip-level look of somebody else. When a row that last displayed a non-compliant passenger is reused, the over-standard marker, the grey name and the disabled checkbox state stay on it, so the new passenger looks as if they break the travel standard. A passenger without a trip level should always appear neutral: no marker, the normal dark name and a checkbox that is not disabled, whatever the row displayed before. Passengers who do have a trip level must look exactly as they do today.

The trip-level look of a row is decided in setViewBgColor. It reads the item's trip level and, when that is null, returns immediately. Everything that touches img_over, the enabled state of cb_psg and the color of tv_user_name comes after that return. For a passenger without a trip level, then, the method writes nothing, and those three properties keep whatever value the view had before.

That would be harmless if each passenger had a view of their own, but a RecyclerView hands the same holder to one item after another. The method relies on each path to overwrite what the previous path did, and the null path is the only one that doesn't. The cause is therefore not a wrong condition but a missing baseline: the neutral look is written out inside the branches for passengers who have a level, and never for those who have none.

Take a passenger A whose isFitTripLevel is false, with isCreditMain false, the multi-person flag false and an opTripLevel that allows overproof. Under the present lines A's row gets img_over VISIBLE, cb_psg disabled and tv_user_name in color_999999. The holder is then bound to passenger B, whose getTripLevel returns null. The method leaves at the early return, so B's row still has the marker, the disabled checkbox and the grey name. With the new lines the row is first set to img_over GONE, cb_psg enabled and tv_user_name in color_222222, and only then does the null check return. B looks neutral, and it no longer matters that A was there first.

I want the neutral state written once, at the top of setViewBgColor and ahead of the null check, in a small private helper. The branches then only have to state how they depart from it. The multi-person branch no longer needs to hide the marker, enable the checkbox or darken the name, because all three are already true when it starts. The other branch shows the marker for a passenger who does not fit, and disables and greys the row only when the passenger does not fit and isCreditMain is false.

The smaller alternative is to put the three resets inside the null check and leave the rest alone. It would cure the symptom, but the neutral values would then stand in three places: the null path, the multi-person branch and the fitting case. The next property someone styles in one branch could be forgotten in another, which is how this gap arises. A baseline that runs on every call makes the order of earlier binds irrelevant for these properties.

Another option is to reset in the general row binding, before any trip-level logic. I decide against it because the name color would then be forced for passenger types that never go through setViewBgColor. Those rows probably take their color from the layout, and nothing here gives me a reason to override it. Keeping the reset within setViewBgColor limits it to rows that are styled by trip level, and as the method is public, a direct call gets the same baseline.

For passengers who do have a level the outcome has to stay the same, so I check the combinations. In multi-person mode the marker ends hidden, the checkbox enabled and the name dark, as now. Outside it, a fitting passenger ends with the same three values. A non-fitting passenger with isCreditMain set keeps the marker but stays enabled and dark. A non-fitting passenger without it gets the marker, the disabled checkbox and both names grey. The inverted condition, not fitting and not isCreditMain, is the exact negation of the present one, so no case moves from one side to the other.

Some things I leave out of the reset on purpose. Checkbox visibility already has its default in initLevelStatus, which hides it, and a passenger without a level should keep it hidden; enabling a hidden checkbox only removes stale state. The edit icon and the English-name color are set again on each bind before this method runs, so resetting them here would be redundant. For the English name it would even be harmful, since a passenger with no real name gets a darker color there that a blanket reset would wipe out.

One effect is worth knowing. A passenger without a trip level in a brand new row now has the name color and the marker's visibility set explicitly instead of inherited from the layout. The layout defaults are probably the same, dark and hidden, but that should be checked. If they differ, the explicit values are still the ones a fitting passenger gets, so the list becomes more uniform.

A test should bind one holder twice: first to a non-fitting passenger with isCreditMain false and multi-person mode off, then to one whose trip level is null. After the second bind it should find img_over gone, cb_psg enabled and still hidden, and tv_user_name in color_222222. It should also bind in the reverse order, to show that the non-fitting passenger still gets the marker and the grey name after a neutral row. A third case with isCreditMain true should pin down that the marker appears while the checkbox stays enabled.

@@ -441,27 +441,32 @@
 
 
     /**
-     * Styles a row by trip-level compliance. An item with no trip level returns at once, leaving
-     * the checkbox hidden by initLevelStatus.
+     * Styles a row by trip-level compliance. Every call starts from the neutral look, so nothing
+     * depends on which passenger the recycled row showed before. An item with no trip level keeps
+     * that neutral look, and its checkbox stays hidden by initLevelStatus.
      */
     public void setViewBgColor(BaseViewHolder holder, PassengerItem item) {
         // Multi-person mode needs both a type of 4 or 7 and isMultiPay; type 4 without multi-pay
         // takes the normal compliance branch.
         boolean isMultiPsgTrip = (psgType == 4 || psgType == 7) && isMultiPay;
+        // Must come before the null check: a passenger without a trip level would otherwise keep
+        // the marker and grey name of the previous one.
+        resetLevelStyle(holder);
         TripLevel tripLevel = item.getTripLevel();
         if (tripLevel == null) {
             return;
         }
-        // The over-standard marker shows when the passenger does not fit the trip level; the
-        // multi-person branch below hides it again.
-        holder.getView(R.id.img_over).setVisibility(tripLevel.isFitTripLevel() ? View.GONE : View.VISIBLE);
         if (isMultiPsgTrip) {//如果是多人出行则显示
-            holder.getView(R.id.img_over).setVisibility(View.GONE);
+            // Compliance is not marked in multi-person mode, so the neutral look is kept and only
+            // the checkbox and the edit icon are shown.
             holder.getView(R.id.cb_psg).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_edit).setVisibility(View.VISIBLE);
-            holder.getView(R.id.cb_psg).setEnabled(true);
-            holder.setTextColor(R.id.tv_user_name, ContextCompat.getColor(mContext, R.color.color_222222));
-        } else {
+        } else {
+            // The over-standard marker shows when the passenger does not fit the trip level, even
+            // if isCreditMain keeps the passenger selectable.
+            if (!tripLevel.isFitTripLevel()) {
+                holder.getView(R.id.img_over).setVisibility(View.VISIBLE);
+            }
             // INVISIBLE rather than GONE keeps the row layout stable. Example: opTripLevel is set,
             // cannot overproof, and the item does not fit, so the checkbox and edit icon disappear
             // but keep their space.
@@ -469,13 +474,10 @@
                     tripLevel.isFitTripLevel() ? View.VISIBLE : View.INVISIBLE);
             holder.getView(R.id.iv_edit).setVisibility(opTripLevel == null || opTripLevel.isCanOverproof() ||
                     tripLevel.isFitTripLevel() ? View.VISIBLE : View.INVISIBLE);
-            // A non-fitting passenger stays selectable when isCreditMain is set. Otherwise the
-            // checkbox is disabled and both names turn grey, even if the checkbox is still visible
-            // because overproof is allowed.
-            if (tripLevel.isFitTripLevel() || isCreditMain) {
-                holder.getView(R.id.cb_psg).setEnabled(true);
-                holder.setTextColor(R.id.tv_user_name, ContextCompat.getColor(mContext, R.color.color_222222));
-            } else {
+            // A non-fitting passenger stays selectable when isCreditMain is set, which is the
+            // neutral look already. Otherwise the checkbox is disabled and both names turn grey,
+            // even if the checkbox is still visible because overproof is allowed.
+            if (!tripLevel.isFitTripLevel() && !isCreditMain) {
                 holder.getView(R.id.cb_psg).setEnabled(false);
                 holder.setTextColor(R.id.tv_user_name, ContextCompat.getColor(mContext, R.color.color_999999));
                 holder.setTextColor(R.id.tv_english_name, ContextCompat.getColor(mContext, R.color.color_999999));
@@ -485,6 +487,18 @@
     }
 
     /**
+     * Clears what the trip-level styling of an earlier passenger may have left on a recycled row:
+     * the over-standard marker, the disabled checkbox and the grey name. Checkbox visibility, the
+     * edit icon and the English-name color are left alone, because they are set again on every
+     * bind before setViewBgColor runs.
+     */
+    private void resetLevelStyle(BaseViewHolder holder) {
+        holder.getView(R.id.img_over).setVisibility(View.GONE);
+        holder.getView(R.id.cb_psg).setEnabled(true);
+        holder.setTextColor(R.id.tv_user_name, ContextCompat.getColor(mContext, R.color.color_222222));
+    }
+
+    /**
      * Read only in setViewBgColor, where it makes non-fitting passengers selectable.
      */
     private boolean isCreditMain;
